Find in the table page of the formatted editor only ever moves from row to row. When a record has several fields that match, Find Next skips straight to the next matching record, so the other matches in that record are never visited. The table also never scrolls sideways, so in a wide layout the matching field is often off screen and the user has to hunt for it. This is worse in the split view, where the match may be in the held fields on the left or in the table on the right.

Find should visit every matching field in turn. Going backwards should visit them in reverse, and the column of each match should be scrolled into view in whichever table shows it. Select All Matches should likewise bring the first matching field's column into view.

Today `find` takes the selected row from the table, steps one row forward or back, and selects the first row for which `getMatches` returns anything. `getMatches` already builds the full list of matching fields of the row's record, in the order the record holds them, but `find` only asks whether that list is empty. The work of knowing which fields matched is done and then thrown away. The next call starts again one row past the selection, so a record with two or three matching fields counts as one hit. `select` sets the selection with reveal set to true, which scrolls the row into view vertically. Nothing touches the horizontal position, so the column that caused the hit may stay scrolled out of sight.

I want find to remember where it stopped: the row and the field it last showed. On the next call it continues within that row before moving on. Two private fields hold this state, `foundRow` and `foundField`. I would rather validate this state on use than try to invalidate it on every possible change. When `find` is called, the remembered state only counts if the table's selected row is still `foundRow` and the remembered field is still in that row's fresh list of matches. If the user clicks another row, the selection index no longer equals `foundRow`, and find behaves exactly as it does now: it starts at the row after (or before) the selection. If the field was edited or replaced so that it no longer matches, `indexOf` gives -1 and find moves on to the next row. This self-check also covers refreshes that reorder rows, without `refresh` having to reset anything. `indexOf` relies on the matches being the very objects in `rec.getField()`, which they are, because `getMatches` adds them from that list.

Within a row, a forward search takes the match after the remembered one and a backward search takes the one before. When that steps off either end of the list, the row loop runs as before. The first match in a new row is the first field going forward and the last field going backward, so stepping backward through a record mirrors stepping forward. The row loop keeps its present bounds and its present starting expression, including the case where nothing is selected (`row < 0`), where a backward search starts from the last row. I also guard the within-row step with `row < count`, because `getMatches` indexes `getRows()` directly and the selection index comes from the virtual table rather than from the content provider's list.

To scroll the column into view I need to know which table and which column show a field. The constructor builds the columns by sequence number. A single table gets the record column at index 0 and then fields 1..fields, so field `seq` sits at column index `seq`. In the split mode the left table also starts with the record column and holds fields 1..held, so index `seq` again. The right table has no record column and starts at `held + 1`, so index `seq - held - 1`. The page does not keep `held` after construction, so I store it in a new field, `heldColumns`, set only in the split branch. The single table never reads it. `isDualMode()` already tells the two cases apart.

The field's sequence number comes from the record of the row, found by asking `getSeqenceField(seq)` for seq from 1 to `getField().size()` and comparing identities. This is the same range the constructor uses to build the columns. Then `Table.showColumn(table.getColumn(index))` does the scrolling. SWT offers it directly, and no new import is needed because `getColumn` returns the column I pass straight back.

I considered matching the column by its header text instead, using `FIELD_NAMES.getColumnText(field, 0)`. That is how the headers are probably made. But it would be fooled by two fields with the same name and by the record column's title, and it would silently depend on the viewer using the names unchanged as headers. Mapping by sequence number follows the same arithmetic that created the columns, so I trust it more.

There is an edge case when the page shows all layouts (active layout 0). The columns come from the first record that has fields, and a record of another type may have more fields than there are columns. Its sequence numbers would then point past the end, so I check `column < table.getColumnCount()` before calling `showColumn`. The check also covers a right table whose index computes beyond its columns. When `getRecord` returns null for a shadow or hex row, or the field is not found, the sequence is 0 and nothing scrolls. No such row ever matches anyway.

Take a single table and a record at row 4 whose fields A, B, C hold "X1", "Y", "X2", with a forward search for "X" and row 2 selected. Today the first find selects row 4, and the next find goes to the next matching row after 4, so C is never pointed out. With the new lines, the first find selects row 4 and scrolls to column 1 (A). The second sees selection 4 equal to `foundRow`, finds A at index 0 of the matches [A, C], and shows C at column 3. The third steps past the end of the list and moves on to the following rows. Searching backward from row 4 with C remembered shows A next, then the previous rows.

Now the split mode with one held field A. Here A is shown in the left table at index 1, and C (seq 3) in the right table at index 3 − 1 − 1 = 1. `select` still works on `tableViewer`, which is the right table in that mode. The linking listener keeps the left table's selection and top row in step, as it does today. Only the horizontal scrolling picks the table per field.

`selectMatchingRecords` benefits from the same helper. While it collects the matching rows, it remembers the first row and its first matching field. After setting the selection it scrolls that field's column into view. It also records that row and field as the found match, so a following Find Next continues from the second match of that row, as long as the table reports that row as its selection index. The selected rows themselves are unchanged.

The remembered match is cleared in `clearSelection`, which the editor calls when it wants the table reset, and on `PROP_LAYOUT_CHANGE`, where the meaning of a field position changes. `replaceSelection`, `replaceAll`, `findAll` and `moveToRecord` keep their behaviour. Replace still replaces every match in the selected row. After that the remembered field no longer matches, so the next find moves on naturally.

A test should pin down several things. Repeated forward finds over a record with two matching fields visit both before leaving the row, and backward finds visit them in reverse. Clicking another row between finds restarts from that row's successor. In the split mode a held field scrolls the left table and the others scroll the right one at index `seq - held - 1`. A record with more fields than columns neither throws nor scrolls.

@@ -57,6 +57,11 @@
 	private FormattedPageTableViewer leftTableViewer;
 	private FormattedPageTableViewer rightTableViewer;
 	private SingleMode singleMode;
+	/** The number of held fields in the left table of the split mode; 0 for a single table. */
+	private int heldColumns;
+	/** The row and the field of the match that find showed last, for the next find to go on from. */
+	private int foundRow = -1;
+	private FieldType foundField;
 
 	public FormattedPage(FMIFormattedDataEditor editor, Composite parent, String id) {
 		this.editor = editor;
@@ -78,6 +83,7 @@
 			leftTableViewer = createTableViewer(tables, rec, 1, held, true, true);
 			rightTableViewer = createTableViewer(tables, rec, held + 1, fields, true, false);
 			tables.setWeights(new int[] { held + 1, fields - held });
+			heldColumns = held;
 			tableViewer = rightTableViewer;
 			linkTables();
 		}
@@ -187,6 +193,8 @@
 		switch (prop) {
 		case FMIFormattedDataEditor.PROP_LAYOUT_CHANGE:
 			// the columns are those of the new layout
+			foundRow = -1;
+			foundField = null;
 			editor.refresh(true);
 			break;
 		case FMIFormattedDataEditor.PROP_COLLAPSE_SINGLE_MODE:
@@ -242,6 +250,8 @@
 	}
 
 	public void clearSelection() {
+		foundRow = -1;
+		foundField = null;
 		for (FormattedPageTableViewer viewer : getViewers())
 			viewer.setSelection(StructuredSelection.EMPTY);
 	}
@@ -313,18 +323,82 @@
 	}
 
 	/**
-	 * Selects the next (or previous) row after the selected one that has a match.
+	 * Selects the next (or previous) match: while the row of the last match found is still the
+	 * selected one, the next (or previous) matching field of that row, and else the first (or
+	 * last) matching field of the next (or previous) row after the selected one that has a match.
+	 * The column of the matching field is scrolled into view.
 	 */
 	public boolean find(SearchParameters sp) {
 		int count = getRows().size();
 		int row = tableViewer.getTable().getSelectionIndex();
-		for (row = sp.searchForward ? row + 1 : (row < 0 ? count : row) - 1; row >= 0 && row < count; row += sp.searchForward ? 1 : -1) {
-			if (!getMatches(row, sp).isEmpty()) {
-				select(row);
+		int step = sp.searchForward ? 1 : -1;
+		if (row >= 0 && row < count && row == foundRow) {
+			List<FieldType> matches = getMatches(row, sp);
+			int index = matches.indexOf(foundField);
+			if (index >= 0 && index + step >= 0 && index + step < matches.size()) {
+				showMatch(row, matches.get(index + step));
 				return true;
 			}
 		}
+		for (row = sp.searchForward ? row + 1 : (row < 0 ? count : row) - 1; row >= 0 && row < count; row += step) {
+			List<FieldType> matches = getMatches(row, sp);
+			if (!matches.isEmpty()) {
+				showMatch(row, matches.get(sp.searchForward ? 0 : matches.size() - 1));
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Selects the row, remembers the field as the match found last and scrolls its column into view.
+	 */
+	private void showMatch(int row, FieldType field) {
+		select(row);
+		foundRow = row;
+		foundField = field;
+		showColumn(row, field);
+	}
+
+	/**
+	 * Scrolls the table that holds the column of the field of the row's record sideways so that
+	 * the column is in view; in the split mode that is the left table for a held field.
+	 */
+	private void showColumn(int row, FieldType field) {
+		int seq = getSequence(getRecord(row), field);
+		if (seq <= 0)
+			return;
+		Table table;
+		int column;
+		if (!isDualMode()) {
+			// after the record column
+			table = tableViewer.getTable();
+			column = seq;
+		} else if (seq <= heldColumns) {
+			// after the record column
+			table = leftTableViewer.getTable();
+			column = seq;
+		} else {
+			// the right table starts with the first field that is not held
+			table = rightTableViewer.getTable();
+			column = seq - heldColumns - 1;
+		}
+		// a record of another layout may have more fields than the table has columns
+		if (column < table.getColumnCount())
+			table.showColumn(table.getColumn(column));
+	}
+
+	/**
+	 * @return the sequence number of the field in the record, or 0 when it is not one of its fields
+	 */
+	private static int getSequence(RecType rec, FieldType field) {
+		if (rec == null)
+			return 0;
+		for (int seq = 1; seq <= rec.getField().size(); seq++) {
+			if (rec.getSeqenceField(seq) == field)
+				return seq;
+		}
+		return 0;
 	}
 
 	public boolean findAll(SearchParameters sp) {
@@ -369,13 +443,29 @@
 		return replaced;
 	}
 
+	/**
+	 * Selects the rows that have a match and scrolls the column of the first matching field into
+	 * view; the next find goes on from that field.
+	 */
 	public void selectMatchingRecords(SearchParameters sp) {
 		List<Object> selection = new ArrayList<Object>();
+		int firstRow = -1;
+		FieldType firstField = null;
 		for (int row = 0; row < getRows().size(); row++) {
-			if (!getMatches(row, sp).isEmpty())
+			List<FieldType> matches = getMatches(row, sp);
+			if (!matches.isEmpty()) {
+				if (firstField == null) {
+					firstRow = row;
+					firstField = matches.get(0);
+				}
 				selection.add(getRows().get(row));
+			}
 		}
 		tableViewer.setSelection(new StructuredSelection(selection), true);
+		foundRow = firstRow;
+		foundField = firstField;
+		if (firstField != null)
+			showColumn(firstRow, firstField);
 	}
 
 	/**
